The forced-update dialog does not actually force anything. When the server marks an update as mandatory, tapping "立即更新" opens the download chooser and also closes the dialog, so the user can return and keep using the outdated app. The update check also only starts after the home list loads successfully. A client whose home request keeps failing, which is exactly the kind of client a mandatory update exists for, is never prompted at all. A mandatory update should stay on screen until the user updates, and it should appear whether or not the home page loads.

Today the update check lives in requestUpdate, and its only caller is the success callback inside initData. That callback calls requestUpdate before stopping the refresh spinner and rebuilding mData. The mIsFirstLoad flag is cleared at the top of requestUpdate, so at most one update request is ever posted per fragment instance. The consequence is that the update check depends on HttpConfig.HOME_LIST succeeding. If that request goes to mErrorListener, onSuccess never runs. onClickError and onRefresh only call initData again, so if the home request keeps failing, requestUpdate is never reached.

The second problem is in the forced branch of the update callback. When mustupdate and showupdate are both "1" and compareVersion returns something other than -1 or 0, the builder gets a positive button whose listener calls startDownloadApk(url). AlertDialog closes itself after any button listener set through the builder runs. So tapping "立即更新" opens the chooser and tears the dialog down. The user comes back to a fully working app with no dialog, which contradicts the comment claiming the user can only leave by updating. The same happens if startDownloadApk falls into its catch block and only shows the "请安装下载工具" toast: the dialog is already gone.

There is also a smaller flaw in that branch. `builder.create().setCanceledOnTouchOutside(false)` configures a dialog that is never shown. The later `builder.show()` builds and shows a second dialog, and that one never receives the setCanceledOnTouchOutside call. `setCancelable(false)` on the builder does carry over to the shown dialog, so back is blocked. Still, the outside-touch line does nothing useful, and it reads as if it did.

Here is a concrete case. The response has mustupdate "1", showupdate "1", and a server version newer than the local one. Under the current lines, the dialog appears once the home list has loaded. One tap on "立即更新" starts the chooser and closes the dialog. mIsFirstLoad is already false, so no later refresh brings the dialog back. Under the new lines, the check starts from onViewCreated and the dialog appears without waiting for the home list. Tapping the button starts the chooser and the dialog stays up. Coming back from the browser without installing leaves the user facing the same dialog.

A second case: the home request fails every time and the update endpoint answers normally. Today no update request is ever sent, because requestUpdate is only reached from onSuccess. With the change, requestUpdate is called once from onViewCreated, so the update endpoint is queried whatever happens to the home list.

For the first part I move the call rather than adding a second one. requestUpdate goes into onViewCreated next to initData, and the call in onSuccess goes away. I considered keeping the call in onSuccess and also calling it from the error path. However, the error listener comes from the base fragment and is shared, and hooking it just to start an update check would tangle two unrelated concerns. The update request has no parameters and does not read anything the home response sets, so nothing forces the ordering. mIsFirstLoad keeps its job. If the view is destroyed and recreated on the same fragment instance, onViewCreated runs again but the flag stops a second request. Later refreshes never repeat the check either, since they go through initData, which no longer touches requestUpdate. The class comment at the top describes the check as tied to the first successful load, and the flag's comment mentions only refreshes, so both need rewording.

Starting the request from onViewCreated means the update callback may now arrive while the page-loading view is still up, or while the home request is still pending. That is fine. The dialog is a separate window, and the callback does not touch mData, the adapter or the tab bar. The callback already used getActivity() asynchronously before, so its exposure to a detached fragment is essentially unchanged. I am not adding a guard there, since that is outside this fix.

For the forced dialog, I keep building it through the same AlertDialog.Builder with the same title, message and button text. The positive button gets a null listener through the builder, which still creates the button. The dialog is then created once, kept in a local variable, marked not cancelable with outside touches disabled, and shown. After show(), the button exists, so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener that only calls startDownloadApk(url). A listener set directly on the button view bypasses AlertDialog's dismiss-after-click handling, so the dialog stays. This relies only on classes the file already imports: the support AlertDialog, DialogInterface and View.

I chose this over overriding onDismiss to re-show the dialog, or re-showing it from onResume. Those would let the dialog flicker closed and depend on lifecycle timing. Keeping the dialog from closing at all is simpler and matches what the existing comment promised.

The non-forced branch keeps its behaviour. It still has "立即更新" and "取消", both still close the dialog, and the builder still shows it. The `builder.show()` call that used to sit after both branches moves into the non-forced branch, because the forced branch now shows its own created dialog. Leaving the shared call in place would show a second copy of the forced dialog built from the same builder. The `showUpdate` gate stays exactly where it is: with showupdate anything but "1", no dialog appears whatever mustupdate says. The early return for compareResult -1 or 0 is unchanged too. So is requestUpdate's javadoc statement that the flag is cleared before the request and a failed request is not retried, which remains true. I extend that comment to say where the single call comes from.

The remaining edge cases are as follows. mustupdate "1" with showupdate not "1" still shows nothing, as before. If startDownloadApk throws, the toast appears and the forced dialog stays, so the user can tap again after installing a download tool. Back is still blocked by the cancelable flag, which is now set on the dialog that is actually shown.

A test, for example a Robolectric one on MainActivity's home fragment, should pin down three things. First, with a forced response, clicking the positive button leaves the dialog showing and fires a chooser intent. Second, with the home request failing, the update request is still posted exactly once. Third, a pull-to-refresh after a successful load does not post the update request again. A non-forced response should still close on either button.

@@ -4,8 +4,8 @@
  * The success callback rebuilds mData as a flat run of typed items: banner, button row, then each
  * section's title item followed by its entries. It also rebuilds the tab titles and attaches the
  * adapter. The span lookup reads the same mData to size each cell, and the click callbacks use
- * mYinzuoLiftShopId and mRate from the last response; the first successful load also runs a
- * one-time update check.
+ * mYinzuoLiftShopId and mRate from the last response. A one-time update check starts together
+ * with the first load and does not wait for it to succeed; a forced update cannot be closed.
  */
 package ralranor.me.com.ralranor.home;
 
@@ -76,8 +76,8 @@
   private HomeAdapter mHomeAdapter;
   private LoadMoreRecyclerView mRecyclerView;
   /**
-   * Starts true and is cleared by the first requestUpdate call, so later refreshes never repeat
-   * the update check.
+   * Starts true and is cleared by the first requestUpdate call, so neither later refreshes nor a
+   * recreated view repeat the update check.
    */
   private boolean mIsFirstLoad = true;
   /**
@@ -137,6 +137,9 @@
     mHomeAdapter = new HomeAdapter(this);
     mHomeAdapter.setData(mData);
 
+    // The update check does not depend on the home list, so a client whose home request keeps
+    // failing is still told to update; mIsFirstLoad keeps a recreated view from asking again.
+    requestUpdate();
     initData();
   }
 
@@ -166,9 +169,6 @@
         if (getView() == null) {
           return;
         }
-        // Runs on every success, but mIsFirstLoad limits the actual update request to the first
-        // one.
-        requestUpdate();
         mRefreshView.stopLoading();
         // Old rows are dropped before parsing so a refresh replaces the page instead of appending
         // to it.
@@ -303,7 +303,7 @@
 
   /**
    * Only the first call posts anything; the flag is cleared before the request, so even a failed
-   * request is not retried.
+   * request is not retried. It is called from onViewCreated, independently of the home request.
    */
   private void requestUpdate() {
     if (mIsFirstLoad) {
@@ -336,16 +336,23 @@
           // only chooses between the two button layouts.
           if (showUpdate) {
             if (mustUpdate) {//强制更新
-              builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+              // The real click handling is attached to the button after show(); the builder only
+              // needs the text so the button is created.
+              builder.setPositiveButton("立即更新", null);
+              // The forced dialog has only the update button and cannot be dismissed with back or
+              // an outside touch, so the user can only leave by updating.
+              builder.setCancelable(false);
+              final AlertDialog forcedDialog = builder.create();
+              forcedDialog.setCanceledOnTouchOutside(false);
+              forcedDialog.show();
+              // A builder listener would be followed by AlertDialog's own dismiss, letting the user
+              // carry on without updating; a plain view listener keeps the dialog on screen.
+              forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
                   startDownloadApk(url);
                 }
               });
-              // The forced dialog has only the update button and cannot be dismissed with back, so
-              // the user can only leave by updating.
-              builder.setCancelable(false);
-              builder.create().setCanceledOnTouchOutside(false);
             } else {//非强制更新
               builder
                   .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -361,9 +368,9 @@
                       dialog.dismiss();
                     }
                   });
+              // The optional dialog keeps the default behaviour of closing after either button.
+              builder.show();
             }
-            // The dialog is shown only inside the showUpdate branch.
-            builder.show();
 
           }
         }
